The Kin Wallet tests only cover one visit and a pause and resume. Nothing checks that coming back to the section leaves exactly one balance receiver, or that destroying the activity while the wallet is shown releases it. A leaked or duplicated receiver would go unnoticed.

The existing wallet test picks the Kin Wallet section and expects one receiver with the balance update action. Pausing should drop the count to 0 and resuming should bring it back to 1. Leaving for Home should drop it to 0. It stops there. Two lifecycle paths that commonly leak broadcast receivers are never exercised. The first is re-entering the section, where a fresh fragment could register again while an old registration lingers. The second is tearing down the whole activity while the wallet fragment is still attached. Today both could go wrong and every assertion would still pass.

I want to keep the existing test's story intact and extend it at its end. After the pick back to Home asserts 0, picking `llKinWallet` again should give exactly 1. If something accumulated registrations per visit, this would show 2 instead. The destroy path fits better as its own test. It needs a fresh controller with the wallet section shown, and then `controller.pause().stop().destroy()`. Bolting that onto the first test would hide which step failed. `ActivityController` calls chain, and the file already uses `pause()` and `resume()` on it, so no new imports are needed. The helper `balanceReceivers()` already counts registrations on the application via the Robolectric shadow, which is exactly what a leak would leave behind after destroy.

For example, take the sequence wallet, Home, wallet. The current assertions end at 0 after the Home pick. The extended test then expects 1 after the second wallet pick. In the new test, after showing the wallet the count is 1. After `pause().stop().destroy()` the count must be 0. A receiver that is only unregistered in some path other than pause would leave 1 here.

The file's header comment describes what the wallet tests check. It has to mention the at-most-one rule across visits and the release on destroy, or it understates the coverage. No existing assertion is loosened or removed. The new pick goes through the same `pick` helper, which opens the drawer, taps the item and idles for 300 ms.

@@ -2,8 +2,9 @@
  * Tests the home screen. On start it loads the signed-in user's record into MyApp.userModel and
  * writes the stored push token under that user. Each drawer pick sets the toolbar title, shows one
  * indicator view and puts the matching fragment in R.id.frame. Other tests check that the Kin
- * Wallet section registers its balance receiver only while it is shown and resumed, and how a user
- * record with some keys missing is parsed.
+ * Wallet section registers its balance receiver only while it is shown and resumed, holds at most one
+ * across repeated visits and releases it when the activity is destroyed, and how a user record with
+ * some keys missing is parsed.
  */
 package com.priberio;
 
@@ -83,6 +84,24 @@
 
         pick(home, home.binding.llHome);
         assertEquals(0, balanceReceivers());
+
+        // Coming back to the section registers exactly one receiver again, not one per visit.
+        pick(home, home.binding.llKinWallet);
+        assertSection(home, "Kin Wallet", home.binding.viewKinWallet, KinWalletFragment.class);
+        assertEquals(1, balanceReceivers());
+    }
+
+    @Test
+    public void kinWalletReceiverIsReleasedWhenActivityIsDestroyed() {
+        ActivityController<HomeActivity> controller = start(HomeActivity.class, null);
+        HomeActivity home = controller.get();
+        pick(home, home.binding.llKinWallet);
+        assertEquals(1, balanceReceivers());
+
+        // Tearing the activity down while the wallet section is shown must not leave the receiver
+        // registered on the application.
+        controller.pause().stop().destroy();
+        assertEquals(0, balanceReceivers());
     }
 
     @Test
